The pairing tests cover each way of connecting a machine only by halves. A deep link is followed through to a direct pairing only, a scanned QR code to a reflector pairing only, and a pasted link only as far as its error messages, so a paste field that could never pair would still pass. Cover all three ways for both the direct and the reflector route, and have every successful pairing confirm that exactly one device was registered, with the right id and route. The existing checks must stay. This matters because pairing is how a machine gets connected at all.

The gap is easiest to see in the paste test. It puts two bad links in the field, waits for "Enrollment failed" and then for the message asking for the full invitation, and ends by asserting that the machine list is empty and that the server has recorded zero devices. Those are good checks, but they describe a feature that only ever refuses. If the field rejected every link with one of those two messages, the test would stay green, although the opening comment says the file pairs through a pasted link.

The other two ways are each covered on one side. The deep link test finishes by expecting "direct" from the server and the server's URL in baseUrl. The QR test encodes the invite from server.pair(true) and finishes by expecting "reflector" and the server's URL in reflectorUrl. So there are three ways in and two routes, six combinations, and only two of them are seen to succeed. A deep link that dropped the reflector part of its invite, or a scanner that mishandled a direct one, would go unnoticed.

I want all six, and I want them to agree on what success means. At the moment the closing assertions are written out twice, with the same device_id line in both and only the URL property and the expected via value differing. Copying them into four more tests would make six versions to keep in step. One check that takes the expected route is the natural shape, so I write assertPairedOnce with via as its parameter.

That check waits until machines is not empty, takes machines.single(), and compares server.url() with baseUrl when via is "direct" and with reflectorUrl otherwise. It then compares the device id and the recorded via. These are exactly the comparisons the two existing tests make, so moving them loses nothing. The wait is harmless in the deep link test, which has already seen "Stub machine" on screen before it gets there: the condition should be true on the first look.

There is one thing I sharpen on the way. The present success tests read getJSONObject(0) and never ask how many devices there are. Suppose tapping Connect enrolled twice and the server held two entries, the first with the id the app kept. Under the present lines index 0 matches, via matches, and the test passes with a stray device left on the server. Under the new lines devices.length() is 2 where 1 is expected, and it fails. The rejection test already counts devices when it expects none, so counting them on success is the matching half.

I considered a parameterised test over way and route instead. It would be compact, but the three ways have different steps before the pairing: one opens a link, one prepares a picture before launch, one fills in a field. A parameterised body would branch on the way in, and a failure would carry an index instead of a sentence. The file names its tests as sentences, and I prefer to keep that, with small helpers for the steps they share.

The shared steps are few. Starting the app, tapping Machines and tapping "Connect a machine" occurs in both the QR test and the paste test, so launchPairing takes those three calls. Filling "Pairing link" and tapping Connect occurs twice within the paste test, so pasteAndConnect takes those. I leave the tap on "Paste a pairing link manually" in the tests themselves, because it is what sets a paste test apart from a scan test when one reads them side by side.

Drawing the QR picture now has to serve two tests, so it becomes showToCamera, which receives the invite. Its order relative to launch matters: the comment in that code says the image property is set before launch, and that tapping "Connect a machine" then pairs with no pasted link. Both scan tests therefore call showToCamera first and launchPairing second, and the helper's own comment states the constraint so that the next person does not swap them.

For the scanned direct case the input is server.pair(false)["invite"]. Today no test puts such a code in front of the camera. With the new lines the app should end with a single machine whose baseUrl equals server.url(), and the server with one device whose via is "direct". The existing reflector scan keeps its expectation, "reflector" with the server's URL in reflectorUrl, and only gains the count. I add the non-null assertion on the invite because the helper takes a plain String, as the paste test already does for its enroll link.

For the pasted direct case I use the enroll link from server.pair(false). The rejection test takes that same link and replaces its secret with wrong, and the app gets as far as "Enrollment failed", which tells me the field understands the format and that the secret is what gets refused. Left intact, the same kind of link should pair: one machine, baseUrl equal to server.url(), one device, "direct". The two tests then sit on either side of a single difference, which makes a failure in either easy to read.

For the pasted reflector case I use the invite instead, from server.pair(true). The app's own error text asks for the full invitation, so a user would most likely paste that form, and the scan test already shows this invite leading through the reflector. That the paste field accepts it just as the scanner does is an inference on my part and has to be confirmed by running the test. If it turned out not to, that would be worth knowing, since the message invites people to do precisely this.

The reflector deep link is the simplest addition: launch with server.pair(true)["invite"], tap Connect, check for "reflector". I do not repeat the walk to the Machines screen there, because the direct deep link test keeps that part and what the list displays is probably independent of the route. Nor do I assert what the unused URL property holds after a pairing; nothing in these tests says whether it is null, empty or filled, and guessing would pin down a detail nobody has asked for.

The rejection test keeps every expectation. The bad secret still has to give "Enrollment failed", the unrelated link still has to give the request for the full invitation, and afterwards there must still be no machines and no devices. Only the typing and tapping go through the helper. I keep it apart from the new successful pastes so that its final zero counts are never mixed with a pairing that is meant to work.

A few comments need to follow. The opening one should say that each way is tried on both routes, the class description leaves out pasting altogether, and the note in stop speaks of the QR test when there are now two. The clearing of the camera property there matters a little more than before: the paste tests also tap "Connect a machine", and with a leftover picture they might pair from the camera before anything is pasted. As stop already clears it after every test, the new scan test needs no cleanup of its own.

@@ -1,7 +1,8 @@
 /*
  * Pairs through MainActivity in three ways: a deep link, a scanned QR code image and a pasted
- * link. It checks both the app's paired machines and the devices that SignetStubServer recorded,
- * including whether pairing went direct or through the reflector. The activity is built with
+ * link, each with a direct invitation and with one through the reflector. It checks both the
+ * app's paired machines and the devices that SignetStubServer recorded, including which of the
+ * two routes pairing took. The activity is built with
  * Robolectric's ActivityController so stop can tear it down. stop also cancels scheduled work,
  * stops the server and clears the camera image property, and start gives each test a fresh server
  * and WorkManager.
@@ -40,7 +41,7 @@
 import org.robolectric.android.controller.ActivityController
 import signet.stub.SignetStubServer
 
-/** Pairing from a deep link and by scanning a QR code, through MainActivity, against the stand-in daemon. */
+/** Pairing from a deep link, a scanned QR code and a pasted link, through MainActivity, against the stand-in daemon. */
 @RunWith(RobolectricTestRunner::class)
 class PairingTest {
     @get:Rule
@@ -68,7 +69,7 @@
         app?.pause()?.stop()?.destroy()
         WorkManager.getInstance(context).cancelAllWork()
         server.stop()
-        // Clears the image path set by the QR test so that later tests do not see it.
+        // Clears the image path set by the QR tests so that later tests do not see it.
         System.clearProperty("signet.camera.image")
     }
 
@@ -84,6 +85,35 @@
 
     private fun pairedDevices() = JSONArray(server.recorded("devices"))
 
+    /** Starts the app from its launcher activity and goes through Machines to Connect a machine. */
+    private fun launchPairing() {
+        launch()
+        compose.onNodeWithText("Machines").performClick()
+        compose.onNodeWithContentDescription("Connect a machine").performClick()
+    }
+
+    /** Replaces whatever the link field holds with link and taps Connect. */
+    private fun pasteAndConnect(link: String) {
+        compose.onNodeWithText("Pairing link").performTextReplacement(link)
+        compose.onNodeWithText("Connect").performScrollTo().performClick()
+    }
+
+    /**
+     * Waits for the pairing, then checks that the app and the server agree on one single device,
+     * paired via "direct" or "reflector".
+     */
+    private fun assertPairedOnce(via: String) {
+        compose.until { machines.isNotEmpty() }
+        val machine = machines.single()
+        // A direct pairing stores the server's URL as the base URL, one through the reflector
+        // stores it as the reflector URL.
+        assertEquals(server.url(), if (via == "direct") machine.baseUrl else machine.reflectorUrl)
+        val devices = pairedDevices()
+        assertEquals(1, devices.length())
+        assertEquals(machine.deviceId, devices.getJSONObject(0).getString("device_id"))
+        assertEquals(via, devices.getJSONObject(0).getString("via"))
+    }
+
     @Test
     fun aDeepLinkPairsTheMachineDirectlyAndItShowsUnderMachines() {
         // pair(false) gives a direct invite; opening it lands on the screen with Connect.
@@ -93,18 +123,20 @@
         compose.waitForText("Machines")
         compose.onNodeWithText("Machines").performClick()
         compose.waitForText("Stub machine")
-        val machine = machines.single()
-        // A direct pairing stores the server's URL as the base URL, and the server records the
-        // pairing as direct.
-        assertEquals(server.url(), machine.baseUrl)
-        assertEquals(machine.deviceId, pairedDevices().getJSONObject(0).getString("device_id"))
-        assertEquals("direct", pairedDevices().getJSONObject(0).getString("via"))
+        assertPairedOnce("direct")
     }
 
     @Test
-    fun scanningTheQrCodePairsTheMachineThroughTheReflector() {
-        // Encodes the reflector invite as a 400 by 400 QR matrix.
-        val matrix = QRCodeWriter().encode(server.pair(true)["invite"], BarcodeFormat.QR_CODE, 400, 400)
+    fun aReflectorDeepLinkPairsTheMachineThroughTheReflector() {
+        launch(server.pair(true)["invite"])
+        compose.onNodeWithText("Connect").performScrollTo().performClick()
+        assertPairedOnce("reflector")
+    }
+
+    /** Puts invite in front of the camera as a QR code. Call it before the app is launched. */
+    private fun showToCamera(invite: String) {
+        // Encodes the invite as a 400 by 400 QR matrix.
+        val matrix = QRCodeWriter().encode(invite, BarcodeFormat.QR_CODE, 400, 400)
         val picture = BufferedImage(matrix.width, matrix.height, BufferedImage.TYPE_INT_RGB)
         // Set modules become black (0) and the rest white (0xffffff).
         for (y in 0 until matrix.height) for (x in 0 until matrix.width) picture.setRGB(x, y, if (matrix[x, y]) 0 else 0xffffff)
@@ -112,35 +144,52 @@
         ImageIO.write(picture, "png", file)
         // Set before launch; tapping Connect a machine then pairs with no pasted link.
         System.setProperty("signet.camera.image", file.path)
+    }
 
-        launch()
-        compose.onNodeWithText("Machines").performClick()
-        compose.onNodeWithContentDescription("Connect a machine").performClick()
-        compose.until { machines.isNotEmpty() }
-        val machine = machines.single()
-        // A reflector pairing stores the server's URL as the reflector URL.
-        assertEquals(server.url(), machine.reflectorUrl)
-        assertEquals(machine.deviceId, pairedDevices().getJSONObject(0).getString("device_id"))
-        assertEquals("reflector", pairedDevices().getJSONObject(0).getString("via"))
+    @Test
+    fun scanningTheQrCodePairsTheMachineThroughTheReflector() {
+        showToCamera(server.pair(true)["invite"]!!)
+        launchPairing()
+        assertPairedOnce("reflector")
+    }
+
+    @Test
+    fun scanningADirectQrCodePairsTheMachineDirectly() {
+        showToCamera(server.pair(false)["invite"]!!)
+        launchPairing()
+        assertPairedOnce("direct")
     }
 
     @Test
     fun aPastedLinkWithAWrongSecretOrNotSignetShowsTheErrorAndPairsNothing() {
-        launch()
-        compose.onNodeWithText("Machines").performClick()
-        compose.onNodeWithContentDescription("Connect a machine").performClick()
+        launchPairing()
         compose.onNodeWithText("Paste a pairing link manually").performScrollTo().performClick()
         // Keeps the enroll link but replaces its secret parameter, up to the next & or the end,
         // with wrong.
         val wrongSecret = server.pair(false)["enroll"]!!.replace(Regex("secret=[^&]*"), "secret=wrong")
-        compose.onNodeWithText("Pairing link").performTextReplacement(wrongSecret)
-        compose.onNodeWithText("Connect").performScrollTo().performClick()
+        pasteAndConnect(wrongSecret)
         compose.waitForText("Enrollment failed", substring = true)
-        compose.onNodeWithText("Pairing link").performTextReplacement("https://example.com/pair")
-        compose.onNodeWithText("Connect").performScrollTo().performClick()
+        pasteAndConnect("https://example.com/pair")
         compose.waitForText("Paste the full signet:// invitation from your computer.")
         // Neither attempt leaves a machine in the app or a device on the server.
         assertEquals(emptyList<Any>(), machines)
         assertEquals(0, pairedDevices().length())
     }
+
+    @Test
+    fun aPastedEnrollLinkPairsTheMachineDirectly() {
+        launchPairing()
+        compose.onNodeWithText("Paste a pairing link manually").performScrollTo().performClick()
+        // The same kind of link as in the wrong secret case, with its secret left as it is.
+        pasteAndConnect(server.pair(false)["enroll"]!!)
+        assertPairedOnce("direct")
+    }
+
+    @Test
+    fun aPastedReflectorInvitePairsTheMachineThroughTheReflector() {
+        launchPairing()
+        compose.onNodeWithText("Paste a pairing link manually").performScrollTo().performClick()
+        pasteAndConnect(server.pair(true)["invite"]!!)
+        assertPairedOnce("reflector")
+    }
 }
